The install form accepts whatever it is sent. A port such as "abc", "0" or "99999" is stored as the server port without any complaint. A form that leaves out a field makes the step fail after the default files and the install marker have already been written, and the error shown is the bare word "null". The installer should check the submitted values before it writes anything. A bad port should send the user back to the install page with a clear message, and missing fields should be treated as empty rather than crashing. Surrounding blanks should be ignored.

Today `process` reads `port`, `smtpServer` and `from` straight from `info.getAttribute` and keeps them as they are. It then makes sure the working directory is usable and copies the four default configuration files. It writes the `install.cfg` marker and calls `setWorkDir`. Only then does it build a `Hashtable` with the three values and hand it to `ConfigInfo.updateHashtable` for the SERVER configuration. Nothing in that path looks at what the values contain.

That leaves two concrete faults. The first is the port. It is stored as `BugTrack.port` exactly as typed, so "abc", "0", "70000" or " 10000 " with blanks all end up in the server configuration. The install then moves on to `InstallUsers` as if everything were fine. The server has to read that setting later to know where to listen. A value it cannot use will probably only show up when the server is restarted, long after the form that could have corrected it is gone.

The second fault is a missing field. `Hashtable.put` refuses null values and throws a `NullPointerException`. If the form does not send `smtpServer` or `from`, `getAttribute` most likely returns null, and the failure happens at `serverConfig.put`. By then the four default files are in place, `install.cfg` says "InProgress", and the work directory has been switched. The catch block then shows `"<b>"+e.getMessage()+"</b>"`. An explicitly thrown null-pointer exception probably carries no message, so the user sees a bold "null" and nothing else.

I want all checking to happen before the first byte is written. So I read the three values through a small helper. It turns a missing value into an empty string and trims surrounding blanks. That alone removes the null crash, and an empty SMTP server is already a normal input; the install test submits `smtpServer` as "". The raw port goes into `portText`. At the very top of the `try` block, before `new File(bugdir)`, I turn it into the `port` that gets stored, using a second helper, `parsePort`. That helper throws a plain `Exception` with a readable message when the value is empty, is not an integer, or lies outside 1 to 65535. It returns the number formatted back with `Integer.toString`, so the stored value is always in plain form.

I considered leaving the values as they are and checking them just before `updateHashtable`. That would still leave the copied files and the marker behind on a bad port, which is exactly the half-finished state I want to avoid. I also considered validating inside the catch path or after `processChain`, but both are too late for the same reason. Putting the check inside the existing `try` means I need no new error path. The catch block already puts the message into `ERROR` and sets `page` back to `com.other.Install`, which is the behaviour I want for a bad port.

The new messages are fixed sentences and do not repeat the submitted text. The catch block wraps the message in markup and hands it straight to the page. Echoing user input there would put arbitrary text into the page, so the messages just say the port must be a whole number, or give the allowed range.

The catch block gets one more small change. When an exception has no message, or an empty one, it falls back to `e.toString()`. The user then at least sees the exception class instead of "null". Messages that exist today, such as the directory errors thrown earlier in the `try`, are shown exactly as before. The comment there still describes this correctly once I mention the fallback.

Take the input port "abc", smtpServer "", from "bugs@localhost". Today status.cfg, pri.cfg, assignComplex.cfg and assignSimple.cfg are copied and install.cfg is written. `BugTrack.port` becomes "abc", and the request chains into `InstallUsers`. With the change, `Integer.parseInt` throws. `parsePort` turns that into "The port must be a whole number", `ERROR` holds it in bold, `page` is `com.other.Install`, and no file is touched. The same happens for "0" or "99999", with the range message instead.

Now take port " 10000 " with no `from` field at all. Today the files and marker are written, `serverConfig.put("from", null)` throws, and the page shows "<b>null</b>". With the change, `portText` is "10000", `parsePort` returns "10000", `from` is "", and the install continues normally to `InstallUsers`. Whether an empty sender address is acceptable for mail is a separate question. Today an empty `from` sent by the form is already stored as is, so I keep that and only remove the crash.

Some things stay exactly as they are. The check at the top that refuses a finished install runs before any of the new code, so the "No Permission" answer for a second submission is unchanged. The order of the file copies, the marker contents, the keys written to the SERVER configuration and the chaining into `InstallUsers` are also untouched. The install test submits port "10000", an empty SMTP server and a sender address. It still passes validation and stores "10000". The second submission still gets the no-permission error.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+8080" is stored as "8080", which is a harmless normalisation. Leading zeros such as "080" become "80" for the same reason. A value like "1e4" or "10000.0" is rejected, which is right for a port. Numbers too large for an `int` also throw `NumberFormatException` and get the "whole number" message rather than the range one. That is still accurate enough for the user to fix.

A test should pin down a few things. A non-numeric port and an out-of-range port both come back with the install page and an error, and no `install.cfg` is created by that request. A padded port is stored trimmed. A submission without `smtpServer` or `from` completes instead of reporting "null". The existing happy path and the no-permission path must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Handles the install form without a login. Unless the install has already finished, it marks the
- * session valid and admin, copies four default configuration files from the bundled resources into
- * the current directory, and writes an install.cfg marker. It also saves the submitted port, SMTP
- * server and sender address into the SERVER configuration, then chains on to the InstallUsers
+ * session valid and admin, checks the submitted port before writing anything, copies four default
+ * configuration files from the bundled resources into the current directory, and writes an
+ * install.cfg marker. It also saves the submitted port, SMTP server and sender address (trimmed,
+ * missing ones as empty) into the SERVER configuration, then chains on to the InstallUsers
  * step. Any failure sends the user back to the Install page with the exception message in ERROR.
  */
 package com.other;
@@ -38,13 +39,16 @@
 			
 		final String bugdir = ".";
 		
-    	final String port = info.getAttribute("port");
-    	final String smtpServer = info.getAttribute("smtpServer");
-    	final String from = info.getAttribute("from");
+    	final String portText = getTrimmedAttribute(info, "port");
+    	final String smtpServer = getTrimmedAttribute(info, "smtpServer");
+    	final String from = getTrimmedAttribute(info, "from");
         
         InputStream in = null;
     	try
     	{
+    		// Checked before anything is written, so a bad port leaves no half-done install behind.
+    		final String port = parsePort(portText);
+    		
         	File f = new File(bugdir);
         	
         	if (!f.isDirectory())
@@ -94,11 +98,57 @@
     	}
     	catch (Exception e)
     	{
-    		// Shows the exception's own text, such as the directory errors thrown above.
-    		info.mCurrent.put("ERROR","<b>"+e.getMessage()+"</b>");
+    		// Shows the exception's own text, such as the directory and port errors thrown above,
+    		// or the exception itself when it carries no text.
+    		String message = e.getMessage();
+    		if (message == null || message.length() == 0)
+    		{
+    			message = e.toString();
+    		}
+    		info.mCurrent.put("ERROR","<b>"+message+"</b>");
     		
 	    	info.mCurrent.put("page","com.other.Install");
 	    	e.printStackTrace();
     	}
     }
+
+    /*
+     * Returns the named form value without surrounding blanks, or an empty string when the form
+     * did not send it, since the Hashtable handed to the SERVER configuration refuses null values.
+     */
+    private static String getTrimmedAttribute(final Request info, final String name)
+    {
+    	String value = info.getAttribute(name);
+    	if (value == null)
+    	{
+    		return "";
+    	}
+    	return value.trim();
+    }
+
+    /*
+     * Checks that the submitted port is a whole number a server can listen on and returns it in
+     * plain form, so the SERVER configuration never holds a port the server cannot use.
+     */
+    private static String parsePort(final String portText) throws Exception
+    {
+    	if (portText.length() == 0)
+    	{
+    		throw new Exception("Please enter the port the server should listen on");
+    	}
+    	int portNumber;
+    	try
+    	{
+    		portNumber = Integer.parseInt(portText);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new Exception("The port must be a whole number");
+    	}
+    	if (portNumber < 1 || portNumber > 65535)
+    	{
+    		throw new Exception("The port must be between 1 and 65535");
+    	}
+    	return Integer.toString(portNumber);
+    }
 }
